BaseProxy has no way to send a one-way (fire-and-forget) call. Code that needs one has to write the interface token and call the remote binder itself, and nothing guarantees that it recycles the request. The two-way helpers also repeat the same transact-and-read-status block three times, each with its own cleanup rules. Because of this, transactForReply leaves its reply unrecycled when the transaction itself throws a RemoteException. Subclasses should get a one-way helper that follows the same parcel-ownership rules as the others. Every failed two-way call should recycle its reply, and the class comments should describe the four helpers accurately.

Today every request in this class goes through one of three helpers: transactForReply, transactUnchecked and transactVoid. Each one obtains a reply parcel, calls remote.transact with flags 0, calls readException, and recycles the request in a finally block. The first two catch only RuntimeException to recycle the reply. transactVoid puts the reply recycle in its own finally. So the same five or six lines exist three times, with two slightly different cleanup policies.

Nothing in the class can issue a one-way call. Every path hands a real reply parcel to transact and then reads exception status from it. That status does not exist for a call made with IBinder.FLAG_ONEWAY. One dispatch site in the program shows the cost: it writes proxy.descriptor into a parcel itself and calls proxy.remote.transact with a null reply and FLAG_ONEWAY. It bypasses obtainRequestParcel and the recycling rules the header comment promises. A proxy base should offer that path directly.

I want a fourth public helper, transactOneway(Parcel data, int code). It passes null as the reply and IBinder.FLAG_ONEWAY as the flags, recycles the request in a finally block, and routes any throwable through rethrowUnchecked. It has no throws clause, matching transactUnchecked and transactVoid. A one-way send can still fail locally, for example with a DeadObjectException when the remote process is gone, so the catch is not decoration. It does not call readException, because there is no reply to read, and the javadoc says so, so nobody expects remote exceptions to surface.

Before adding a fourth copy of the transaction logic, I fold the shared two-way sequence into one private method, performTransact(Parcel data, int code), which throws RemoteException. It obtains the reply, transacts with flags 0, reads the exception status, and returns the reply. In its finally it always recycles data, and it also recycles the reply unless a local succeeded flag was set after readException returned. transactForReply then becomes a one-line delegation. transactUnchecked wraps the same call in its existing catch of Throwable. transactVoid calls performTransact and recycles the returned reply right away.

I considered keeping the catch of RuntimeException that the old helpers use. That cannot serve transactVoid, whose old finally also recycled the reply when remote.transact threw a checked RemoteException. A shared method that only handles RuntimeException would reintroduce that leak there. Catching Throwable and rethrowing it inside a method declared to throw RemoteException would compile with precise rethrow, but it reads less plainly than a finally guarded by a flag. The flag form also makes the ownership rule explicit: the reply leaves the method only on success.

The flag form changes one thing for transactForReply and transactUnchecked. When remote.transact throws a RemoteException, the old code recycled only the request and let the reply parcel fall out of scope unrecycled. Under performTransact both parcels go back to the pool. No caller can observe the difference, because the caller never received that reply. It only removes a pool leak, and the task states it so the changed comment is honest.

Take a call to transactForReply with code 5 where the remote process has died and transact throws DeadObjectException. In the present lines the RuntimeException catch does not match, the finally recycles data, and the exception propagates with the reply still held. In the new lines succeeded is still false when the finally runs, so data and reply are both recycled, and the same DeadObjectException reaches the caller.

Now a successful transactVoid with code 2. Old and new both transact with flags 0, read an empty exception status, recycle data, and recycle the reply. The old code did it in one finally; the new code recycles data in performTransact's finally and the reply in transactVoid. If readException throws, say a SecurityException, the old code recycled both in its finally and rethrew through rethrowUnchecked. The new code recycles both in performTransact's finally and rethrows through the same catch. So what transactVoid returns and throws is unchanged.

Order of cleanup shifts slightly on the RuntimeException path. The old transactForReply recycled the reply in its catch before the finally recycled data; now data is recycled first. Both parcels are dead at that point, so the order has no effect. The exception types that reach callers are identical. transactForReply still declares RemoteException, transactUnchecked still rethrows everything unchecked, and each still returns a reply the caller must recycle. Other subclasses that call transactUnchecked and obtainRequestParcel therefore keep compiling and behaving the same.

obtainRequestParcel, asBinder, the constructor and rethrowUnchecked stay untouched. The existing manual one-way dispatch keeps working because descriptor and remote remain public final fields. That caller could later move to transactOneway, but this class does not have to change it. IBinder is already imported, so FLAG_ONEWAY needs no new import.

Several comments have to follow. The header comment speaks of three helpers and says only that the request is recycled on every completed path. It needs to name four helpers, say that failed two-way calls recycle their reply, and describe the one-way path. The transactForReply javadoc currently promises recycling only for RuntimeException, which would understate the new behaviour. The transactVoid javadoc credits "the finally block" with recycling both parcels, which is no longer where that happens. The transactUnchecked javadoc still holds as written, since it describes the same sequence as transactForReply.

A test should use a fake IBinder that records its arguments, with pooled Parcel instances it can check for recycling. The test should check four things. transactOneway passes null and FLAG_ONEWAY and recycles data exactly once, including when transact throws. transactForReply recycles both parcels when transact throws a RemoteException, and only data when it succeeds. transactVoid leaves no live parcel on success or on a readException failure. transactUnchecked surfaces a checked RemoteException without wrapping it.

@@ -1,10 +1,11 @@
 /*
  * Client-side base for Binder proxies, holding the remote binder and the interface descriptor. A
  * subclass builds a request with obtainRequestParcel, which writes the descriptor token, and then
- * sends it through one of three transact helpers. Every completed path through the helpers
- * recycles the request parcel. transactForReply and transactUnchecked hand the reply to the
- * caller, who must recycle it, while transactVoid recycles the reply itself. Each branch of
- * asBinder returns remote, whatever kind holds.
+ * sends it through one of four transact helpers. Every completed path through the helpers
+ * recycles the request parcel, and every failed two-way call recycles its reply. transactForReply
+ * and transactUnchecked hand the reply to the caller, who must recycle it, while transactVoid
+ * recycles the reply itself. transactOneway sends a one-way call that has no reply at all. Each
+ * branch of asBinder returns remote, whatever kind holds.
  */
 package app.ipc;
 
@@ -38,23 +39,12 @@
     }
 
     /**
-     * Declares RemoteException so the caller sees it. A RuntimeException, including one raised by
-     * readException for a remote failure, recycles the reply before propagating, and the request
-     * is recycled in every case.
+     * Declares RemoteException so the caller sees it. Any failure, whether a RemoteException from
+     * the transaction or a RuntimeException raised by readException for a remote failure, recycles
+     * the reply before propagating, and the request is recycled in every case.
      */
     public Parcel transactForReply(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-
-        return reply;
+        return performTransact(data, code);
     }
 
     public Parcel obtainRequestParcel() {
@@ -69,39 +59,58 @@
      */
     public Parcel transactUnchecked(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return performTransact(data, code);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
     /**
-     * For calls whose reply only carries exception status. The finally block recycles both
-     * parcels, so nothing is returned.
+     * For calls whose reply only carries exception status. The reply is recycled here once the
+     * status has been read, and on failure before the throwable propagates, so nothing is returned.
      */
     public void transactVoid(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
+            performTransact(data, code).recycle();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Sends a one-way call with IBinder.FLAG_ONEWAY. The binder returns once the request is
+     * queued, so no reply parcel is obtained and no remote exception status can be read. The
+     * request is recycled in every case, and a local failure such as a dead remote is rethrown
+     * through rethrowUnchecked, so callers need no throws clause.
+     */
+    public void transactOneway(Parcel data, int code) {
+        try {
             try {
-                this.remote.transact(code, data, reply, 0);
-                reply.readException();
+                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
-                reply.recycle();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Runs one two-way transaction and reads its exception status. The request is always
+    // recycled; the reply is returned only on success and recycled on any failure.
+    private Parcel performTransact(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            succeeded = true;
+        } finally {
+            data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
+        return reply;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
